In the feedback chat, the user's own text messages on the right side cannot be copied. The row only sets the text, and a long press on the bubble does nothing. Users who want to reuse what they wrote, such as an order number or an error description, have to retype it. A long press on a text bubble on the right side should put that text on the clipboard and briefly confirm that it was copied. Image rows should keep working as they do now. Callers that build this row type should not need any change.

Today `convert` handles a text message in three steps: it hides the image view, shows `tv_content` and calls `setText(bean.getContent())`. Nothing else is attached to the text view. The only interaction the row wires up is `imageView.setOnClickListener(imageClickListener)`, together with the position tag for that listener. A text bubble therefore has no long-press behaviour unless the layout declares one, and a plain chat bubble layout probably does not. In a feedback conversation the user's own messages often contain things worth reusing, so the missing copy action is a real gap in this row.

The fix belongs in this file because this class is what binds the right-hand bubble. The owner passes only an image click listener through the one-argument constructor, and the feedback activity builds the row as `new FeedBackRightDelegate(this)`. I could add a second constructor so the activity supplies a long-click listener, but then the activity would need to know the row layout and the text view id. It would also have to look up the content by position, much as it does for image taps. Copying is self-contained, since it needs only the text the bubble already displays. Keeping it inside the delegate leaves the constructor and the activity exactly as they are.

I follow the pattern the file already uses for image clicks and share one listener across all rows instead of creating a new anonymous listener on every bind. For images the shared listener needs a position tag, because the owner has to find the bean. For text it does not. The long-press listener can read `((TextView) v).getText()` at the moment of the press. The bubble always shows the content of the row it is currently bound to, so recycled rows cannot copy stale text and no tag bookkeeping is needed. I make the listener a final field initialised inline next to `imageClickListener`.

The copy itself goes into a small private helper that takes a `Context` and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows the press did something, which matters most on older platform versions where the system shows no clipboard feedback of its own. The toast text is a short Chinese literal, matching the Chinese comments already in the file. The clip label is a fixed internal string that the user never sees.

The helper returns a boolean, and the listener returns that value. If the context is null, the text is empty, or the clipboard service is unavailable, the helper returns false. The long press is then left unconsumed and no misleading toast appears. I use `TextUtils.isEmpty` for the emptiness check because it covers both a null `CharSequence` and a zero-length one. The `bean.getContent()` of a text message could plausibly be empty, and `setText` with null leaves the view showing an empty string.

Because rows are recycled, the image branch must undo what the text branch sets. In that branch `tv_content` is hidden with `GONE`, and I also call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because setting any long-click listener, even null, marks the view long-clickable. Without it, a row that once showed text and is later bound to an image would keep a long-clickable text view behind the image. The view is hidden in that case, but clearing the listener keeps each bind's state complete, just as the visibility calls already reset both views on every bind.

Here are two examples. Suppose position 3 holds a bean with `getMsgType()` equal to "text" and content "order 1234". Today a long press on that bubble does nothing and the clipboard is unchanged. With the new code the clipboard holds "order 1234", a short toast appears, and the listener returns true, so the platform's usual long-press haptic feedback fires. Now suppose the same row is recycled for a bean whose type is anything other than "text". The image branch runs, the image loads through `FrescoLoader` with the `fk_iv_default` placeholder as before, and the text view ends up with no long-click listener and not long-clickable.

Everything else in `convert` stays as it is. The ten-minute time label rule, the `createTimeMs == 0` empty label, the avatar choice by login state, and the image click listener with its `listview_tp_first_index` tag are all untouched. The constructor signature does not change, so the activity's call compiles and behaves as before. I also update the class header comment, which currently describes only the text or image display and the image click hand-off, so that it mentions the copy action.

I need five new imports from `android.content`, `android.text` and `android.widget`. These are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes in the same SDK whose `View` and `TextView` the file already imports. I use the non-deprecated `android.content.ClipboardManager` and its `setPrimaryClip`.

A test for this row should bind a text bean and perform a long click on the content view. It should then assert that the primary clip's first item text equals the bean's content and that the click was reported as handled. Binding an image bean to the same holder should leave the content view not long-clickable. A text bean with empty content should produce an unhandled long click and an untouched clipboard. The existing expectations about the time label visibility and avatar loading should continue to pass unchanged.

@@ -3,11 +3,17 @@
  * the given position in convert. It uses the same ten-minute time-label rule as the left layout
  * and shows either the text content or an image, depending on the message type. It picks the
  * avatar source by login state and passes image clicks to a listener supplied by the owner.
+ * A long press on a text bubble copies its text to the system clipboard and confirms it briefly.
  */
 package com.lorretia.zjz.module.message.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fgh.hjt.R;
@@ -28,6 +34,17 @@
      * position tag set in convert.
      */
     private View.OnClickListener imageClickListener;
+
+    /**
+     * One listener is shared by every row's text bubble. It copies the text the bubble shows at
+     * the moment of the long press, so recycled rows need no position tag.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), ((TextView) v).getText());
+        }
+    };
 
     public FeedBackRightDelegate(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -62,9 +79,14 @@
                 imageView.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(bean.getContent());
+                tv_content.setOnLongClickListener(copyTextListener);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
+                // The row may have been bound to a text message before, so the copy action is
+                // cleared here to keep image rows free of it.
+                tv_content.setOnLongClickListener(null);
+                tv_content.setLongClickable(false);
                 FrescoLoader.getInstance().load(imageView, bean.getImages(),R.mipmap.fk_iv_default,10);
             }
 
@@ -86,4 +108,21 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user it was copied. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
